Listeners registered through addPortStatisticListener miss changes to a port's statistics. When a parse alters only one of the newer counters, such as the total error count, they are not told. When updateFrom takes over a fresh reading, they are never told, and a change still waiting to be announced can be forgotten. A statistics display can therefore keep showing old numbers. They should hear once, on the Swing thread, about any changed statistic, whichever way it arrives, and nothing when no value changes. Port administration views must keep being told on every updateFrom.

The model has two audiences. PortStatisticListeners are served by dataChanged(ParseEvent), which schedules fireModelChanged on the Swing event thread. The port administration views are served by fireModelChange, which updateFrom calls with a ModelChangeEvent. The first audience depends entirely on one boolean, dataChanged, and that boolean is not a faithful record of whether the statistics have changed.

The first gap is in the setters. setErrBadEof compares the new value with the old one and raises the flag when they differ. setTotalError just assigns. Its comment block covers nothing that raises the flag, and the other counters that came with it are written the same way. So dataChanged(ParseEvent) tests a flag that those counters never touch, and a parse that moves only them ends without any notification.

A concrete case: listeners have been told about a reading in which totalError is "0". The next parse calls setTotalError("12") and every flagged statistic keeps its text. Under the present lines the flag is false when the event arrives, the if is skipped, and a listening view goes on showing "0". With the new lines the current values are compared with the last reported ones, "12" differs from "0", and one notification is scheduled. A further event with the same values finds nothing different and stays silent.

The second gap is updateFrom. It copies each field that is neither static nor final nor a Vector, and then fires only the ModelChangeEvent. Suppose errCrc is "3" here and "5" in the fresh reading. Today errCrc becomes "5" and the administration views hear of it, but a PortStatisticListener does not. With the new lines the difference is found immediately after the copy, so both audiences learn of it.

That copy also takes in the dataChanged flag, because it is an ordinary boolean as far as the filter is concerned. If a setter here has raised it and no event has arrived yet, and the other model has its flag down, the pending change is wiped out. In the opposite case a raised flag arrives from a model whose bookkeeping has nothing to do with this one's listeners. The flag describes what this object still owes its own listeners, so it does not belong in a reading.

The obvious repair for the first gap is to give each plain setter the same compare-and-flag body as setErrBadEof. I decide against it. It is a long run of identical edits, it does nothing for updateFrom, which bypasses setters, and the next counter someone adds can fall into the same hole. What listeners really need to know is whether the values differ from the ones they were last told about, and that question can be answered in one place for every field.

So I keep an array, reportedReading, holding the values last announced, and a private notifyIfChanged that takes the current values, compares the two with Arrays.equals, and schedules the notification when they differ. dataChanged(ParseEvent) and updateFrom both go through it. Arrays.equals compares element by element with equals and copes with nulls, which matters because the older statistics start out null.

The flag stays, combined with the comparison by an or. It still carries information the comparison lacks: setErrBadEof(null) on a fresh model raises it, and so does a value that goes from "1" to "2" and back to "1" between two events. Both lead to a notification today. Dropping the flag would silence them, which nobody has asked for, so the existing setters keep both their code and their effect.

updateFrom already treats the declared fields of the class as the definition of a reading, and I reuse that idea. The one difference is that the filter skips transient fields where it used to skip Vector ones. The listener list, the flag and the new array are all transient, so the rule now says exactly what is meant: per-object bookkeeping is neither copied nor compared. The blade and port numbers are not transient and are copied as before. For a reading of the same port that leaves them as they are.

The baseline has to exist before the first event. The constructor therefore records the values of the new model once blade and port are set. An event on a model that nobody has filled still produces nothing, as now, because the reading equals that baseline. If a model comes back from serialization the array is null, the comparison fails, and the first event notifies once even though nothing has been set. That is harmless, and I prefer it to special handling.

Looking up the declared fields for each comparison would be wasteful, so the list is built on first use and kept in a private static field. I fill it lazily in a synchronized method and avoid a static initializer on purpose. A static initializer enters into the default serial version of a class, and whether this one is serializable through its superclass still has to be checked. The lazy form sidesteps the question at no real cost.

Parsers end their work by calling dataChanged on the model, while a refresher probably works from a thread of its own, so two callers can meet. notifyIfChanged is synchronized, so the comparison, the clearing of the flag and the replacement of the array form one step among them. Setters stay unsynchronized. If one runs between the reading being taken and the flag being cleared, the stored array holds the older value, and the next comparison picks up the difference. The notification itself still runs later on the Swing thread, outside the lock.

In updateFrom the new call comes before the ModelChangeEvent, so an exception from an administration listener cannot keep the other audience uninformed. That event is still fired every time, changed or not, because the views behind it may count on each refresh. One thing is worth checking separately: code that keeps a snapshot takes it with clone, and such a copy probably shares the listener list. It matters only if someone calls updateFrom or dataChanged on the snapshot, which seems unlikely for a kept copy. A few comments also need correcting, since they credit dataChanged(ParseEvent) alone with clearing the flag and claim that every later setter raises it.

Tests should attach a counting PortStatisticListener and flush the Swing queue before asserting. setTotalError("12") followed by an event gives one call, and a second event gives none. updateFrom with a differing errCrc gives one call, and repeating it with the same reading gives none, while a ModelChangeEvent is fired both times. A flag-raising setter called just before updateFrom with an otherwise equal reading must still lead to one call. An event on an untouched new model must lead to none, and several setters before one event must still add up to a single call.

@@ -1,5 +1,8 @@
 package com.obroren.web.switchview;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -90,11 +93,18 @@
     // listeners, change flag and port location
     private transient Vector portStatisticListeners;
     /**
-     * Any setter whose value changes sets this flag, and dataChanged(ParseEvent) clears it. Many
-     * setter calls between two events therefore produce at most one notification. It is transient,
-     * like the listener list, so neither is serialized with the model.
+     * The setters down to setTimTxcrdZ raise this flag, and notifyIfChanged clears it. Many setter
+     * calls between two checks therefore produce at most one notification. It is transient, like
+     * the listener list, so neither is serialized with the model.
      */
     private transient boolean dataChanged = false;
+    /**
+     * The values the listeners were last told about, in the order of readingFields(). A new model
+     * starts with its own initial values here. The array is replaced as a whole, never modified.
+     */
+    private transient Object[] reportedReading;
+    // Filled on first use by readingFields()
+    private static Field[] readingFields;
     /**
      * A negative blade number makes the parser request the port without a slot parameter.
      */
@@ -113,6 +123,8 @@
         // life.
         this.bladeNumber = bladeNumber;
         this.portNumber = portNumber;
+        // An event that arrives before any value is set must find nothing to report.
+        reportedReading = currentReading();
     }
 
     /**
@@ -153,14 +165,22 @@
      * @see PortStatisticModel#fireModelChanged(PortStatisticEvent)
      */
     public void dataChanged(ParseEvent evt) {
-        // If no setter changed a value since the last event, nothing is scheduled. The flag is
-        // cleared before scheduling, so a setter called after this point raises a new notification
-        // on the next event instead of being lost.
-        if (dataChanged == true) {
+        notifyIfChanged();
+    }
+
+    /**
+     * Schedules one notification of the PortStatisticListeners if a setter raised the flag or if
+     * any value differs from the last reported reading. Otherwise nothing is scheduled.
+     */
+    private synchronized void notifyIfChanged() {
+        Object[] reading = currentReading();
+        if (dataChanged || !Arrays.equals(reading, reportedReading)) {
+            // A setter that runs after the reading was taken is not lost: its value differs from
+            // the reading stored here, so the next check finds it.
             dataChanged = false;
-            // Listeners run later on the Swing event dispatch thread, not on the thread that
-            // delivered the ParseEvent. By the time they run, the model may hold newer values than
-            // the ones that raised the flag.
+            reportedReading = reading;
+            // Listeners run later on the Swing event dispatch thread, not on the calling thread.
+            // By the time they run, the model may hold newer values than the reported reading.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     // Notify listeners
@@ -504,12 +524,12 @@
     public void setErrBadEof(String value) {
         // A null current value always counts as a change, so the first call marks the model
         // changed even when value is null. A non-null current value counts as changed only when
-        // value differs by equals; equal text leaves the flag untouched. Every setter below
-        // follows this rule.
+        // value differs by equals; equal text leaves the flag untouched. Every setter from here
+        // to setTimTxcrdZ follows this rule.
         if (errBadEof == null || !errBadEof.equals(value)) {
             errBadEof = value;
             // This only raises the flag. Listeners hear of the change when the next ParseEvent
-            // reaches dataChanged.
+            // reaches dataChanged, or when updateFrom takes a fresh reading.
             dataChanged = true;
         }
     }
@@ -858,6 +878,10 @@
     return totalError;
   }
 
+  /**
+   * Only stores the value, like every setter after this one. notifyIfChanged finds the change by
+   * comparing the values with the last reported reading.
+   */
   public void setTotalError(String value) {
     totalError = value;
   }
@@ -1553,21 +1577,54 @@
     return "statistics " + getBladeNumber() + "/" + getPortNumber();
   }
 
-  /** Takes the values of a fresh reading of the same port (every field of this class). */
-  public void updateFrom(com.obroren.dm.DomainObjectI other) {
-    java.lang.reflect.Field[] fields = PortStatisticModel.class.getDeclaredFields();
+  /** The fields that make up a reading; transient ones are bookkeeping of a single object. */
+  private static synchronized Field[] readingFields() {
+    if (readingFields == null) {
+      Field[] declared = PortStatisticModel.class.getDeclaredFields();
+      Vector v = new Vector(declared.length);
+      for (int i = 0; i < declared.length; i++) {
+        int m = declared[i].getModifiers();
+        if (!Modifier.isStatic(m) && !Modifier.isFinal(m) && !Modifier.isTransient(m)) {
+          declared[i].setAccessible(true);
+          v.addElement(declared[i]);
+        }
+      }
+      Field[] fields = new Field[v.size()];
+      v.copyInto(fields);
+      readingFields = fields;
+    }
+    return readingFields;
+  }
+
+  /** The present values of this model, in the order of readingFields(). */
+  private Object[] currentReading() {
+    Field[] fields = readingFields();
+    Object[] values = new Object[fields.length];
     try {
       for (int i = 0; i < fields.length; i++) {
-        int m = fields[i].getModifiers();
-        if (!java.lang.reflect.Modifier.isStatic(m) && !java.lang.reflect.Modifier.isFinal(m)
-            && !fields[i].getType().equals(java.util.Vector.class)) {
-          fields[i].setAccessible(true);
-          fields[i].set(this, fields[i].get(other));
-        }
+        values[i] = fields[i].get(this);
       }
     } catch (IllegalAccessException e) {
       throw new IllegalStateException(e);
     }
+    return values;
+  }
+
+  /**
+   * Takes the values of a fresh reading of the same port (every field that is not transient).
+   * PortStatisticListeners are told if there is a change to report, the port administration views
+   * every time.
+   */
+  public void updateFrom(com.obroren.dm.DomainObjectI other) {
+    Field[] fields = readingFields();
+    try {
+      for (int i = 0; i < fields.length; i++) {
+        fields[i].set(this, fields[i].get(other));
+      }
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+    notifyIfChanged();
     fireModelChange(new com.obroren.dm.ModelChangeEvent(this, com.obroren.dm.ModelChangeEvent.EVENT_TYPE_CHANGED));
   }
 
